A Search can turn itself into query parameters, but it cannot say which filters are in effect. The parameter map is no substitute, because it also carries values for filters nobody has touched, such as "0" for hasImage. A screen that wants to show how many filters are set has to compare the fields itself. Let a Search report, in a typed form, which filters differ from those of a fresh search. Search text, sort order, the user whose recipes are searched, requireAllTags on its own and analytics settings do not count. The query parameters sent today must stay exactly the same.

The only summary that Search offers of its own state is asMap, and asMap is written for the request, not for a screen. It puts the search text, the sort order, the filters, the analytics fields and the user ID side by side under plain string keys. Nothing in that map marks which entries are filters, and nothing marks which of them somebody has actually set.

The second point is the real trap. The final filterValues call drops blank strings only, so an empty tags collection disappears, but a false hasImage becomes "0" and stays. The same holds for maximumTime and minimumRating, which are converted with toString whether or not they were changed. Taking the size of the map, or checking whether a key is present, therefore says nothing reliable about active filters.

I define a filter as active when its request value differs from the value that a default Search produces. The obvious alternative is a check per field, such as hasImage being true or tags being non-empty. That would write the defaults of SearchFilter down a second time, and for maximumTime and minimumRating I would have to hard-code a neutral number here. Comparing two asMap results takes the defaults from SearchFilter itself, so the report keeps working if one of those defaults changes.

The comparison has to go through a fixed list of filters and look up each one in both maps. Filtering the entries of the current map would be shorter, but it misses a filter that has a default value and has been emptied, because its key is then absent. With a lookup, an absent key gives null, and null against a non-blank default counts as a difference. Two absent keys give null on both sides and correctly count as unchanged.

For the result I want a type rather than raw parameter names, since a screen should not have to match on "minimumRating". A nested enum, FilterOption, has one entry per filter, and each entry carries its parameter name. asMap then takes the eight names from the enum instead of repeating the literals. This matters because the comparison relies on both sides spelling the key identically: a typo in a second copy would make a filter silently never active. The function activeFilters returns a Set of these entries, which serves a badge through its size and a chip row through its contents. The set follows the declaration order of the enum, because toSet on a list preserves the order.

Some parameters stay out on purpose. The query and orderBy describe what is searched and how it is sorted, and enableClickAnalytics and analyticsTags are about measurement. The userId parameter is less obvious, since it does restrict the results. However, ExternalUrlParser builds Search(filter = SearchFilter(userId = it)), so there the user is the starting point of the search and not something picked in a filter dialog. Finally, requireAllTags only says how several tags combine, so it probably has no effect without tags. When tags are set, the TAGS entry already represents that choice, and counting the switch as well would give two active filters for one decision.

Take Search(filter = SearchFilter(query = "Kartoffel")). Today its map contains "query" with "Kartoffel", and also "hasImage" with "1" or "0", whichever the default gives, so the map looks filtered although only text was entered. With activeFilters, each of the eight looked-up values equals the one from Search(), and the result is an empty set. If the same search also has the tags 3 and 7, asMap gives "3,7" for "tags". Assuming the default tags are empty, the default map has no such key, and the result is a set containing only TAGS.

The isPlus filter has three states, and the comparison handles them without special treatment. A null value leaves the key out, true gives "1" and false gives "0". If the default is null, which is probable, an explicit false counts as active. That is right, because excluding such recipes is as much a choice as asking for them. An ingredient collection that holds a single empty string joins to a blank value, is dropped from the request and is therefore not active either. The report thus agrees with what is really sent.

The request itself must not move. RandomRecipeLoader passes search.asMap() straight to the API, so every key has to keep its exact spelling, and I also leave the entries in their present order. I considered splitting asMap into a filter map and a rest map, but the analytics entries sit between the tags and the ingredients, so joining two maps would change the iteration order for no benefit. The cost of my approach is that each call builds two small maps, which is acceptable for something computed when a search changes.

A test should pin down that a default Search, one with only a query and one with only a userId each give an empty set. It should then set each filter to a non-default value and expect exactly the matching entry, including isPlus set to false. Another case should enable only requireAllTags and expect nothing, and one should add analytics through fillAlgoliaAnalyticsProperties and expect an unchanged result. Finally, asMap for a fully populated search should be compared with literal key strings rather than with the enum, so that a misspelt parameter name cannot pass. It still has to be checked whether SearchFilter offers a similar count of its own; if it does, its rules should be brought into line with these.

@@ -3,6 +3,7 @@
  * Parcelable value, and turns it into a flat map of string query parameters.
  * fillAlgoliaAnalyticsProperties returns a copy carrying the fixed platform tags plus
  * caller-supplied tags, and asMap then reads both the filter and these analytics fields.
+ * activeFilters compares that map with the one of a default search to tell which filters are set.
  */
 package de.zendenia.tellero.app.model.search
 
@@ -40,6 +41,22 @@
     )
 
     /**
+     * Returns the filters whose query parameter differs from that of a default search, in the order
+     * of [FilterOption]. A filter that is emptied although it has a default counts as active too.
+     *
+     * Search text, sort order, user and analytics settings are not filters in this sense.
+     * requireAllTags only says how tags are combined, so it is covered by [FilterOption.TAGS].
+     */
+    fun activeFilters(): Set<FilterOption> {
+        val params = asMap()
+        val defaultParams = Search().asMap()
+        // look up every option in both maps, because asMap leaves out blank values
+        return FilterOption.values()
+            .filter { params[it.param] != defaultParams[it.param] }
+            .toSet()
+    }
+
+    /**
      * Booleans become "1" or "0" and collections are comma-joined, so tags 3 and 7 give "3,7".
      * Empty collections or a blank query become blank strings and are dropped at the end, while
      * "0" values stay.
@@ -47,27 +64,42 @@
     fun asMap(): Map<String, String> = mutableMapOf(
         "query" to filter.query,
         "orderBy" to filter.orderBy.value.toString(),
-        "hasImage" to filter.hasImage.toQueryParam(),
-        "maximumTime" to filter.maximumTime.toString(),
-        "minimumRating" to filter.minimumRating.toString(),
-        "tags" to filter.tags.joinToString(",") { it.toString() },
+        FilterOption.HAS_IMAGE.param to filter.hasImage.toQueryParam(),
+        FilterOption.MAXIMUM_TIME.param to filter.maximumTime.toString(),
+        FilterOption.MINIMUM_RATING.param to filter.minimumRating.toString(),
+        FilterOption.TAGS.param to filter.tags.joinToString(",") { it.toString() },
         "enableClickAnalytics" to enableClickAnalytics.toString(),
         "analyticsTags" to analyticsTags.distinct().joinToString(","),
-        "optionalIngredients" to filter.optionalIngredients.joinToString(","),
-        "requiredIngredients" to filter.requiredIngredients.joinToString(","),
-        "excludedIngredients" to filter.excludedIngredients.joinToString(","),
+        FilterOption.OPTIONAL_INGREDIENTS.param to filter.optionalIngredients.joinToString(","),
+        FilterOption.REQUIRED_INGREDIENTS.param to filter.requiredIngredients.joinToString(","),
+        FilterOption.EXCLUDED_INGREDIENTS.param to filter.excludedIngredients.joinToString(","),
         "requireAllTags" to filter.requireAllTags.toQueryParam()
     )
         .apply {
             // A null isPlus value omits the key rather than sending "0"; a null userId is likewise
             // left out.
-            filter.isPlus.value?.let { put("isPlus", it.toQueryParam()) }
+            filter.isPlus.value?.let { put(FilterOption.IS_PLUS.param, it.toQueryParam()) }
             filter.userId?.let { put("userId", it) }
         }
         // remove all filters that are not set
         .filterValues { it.isNotBlank() }
 
     private fun Boolean.toQueryParam() = if (this) "1" else "0"
+
+    /**
+     * The filters that [activeFilters] can report. param is the name of the query parameter that
+     * asMap sends for the filter, so it must match what the search API expects.
+     */
+    enum class FilterOption(val param: String) {
+        HAS_IMAGE("hasImage"),
+        MAXIMUM_TIME("maximumTime"),
+        MINIMUM_RATING("minimumRating"),
+        TAGS("tags"),
+        OPTIONAL_INGREDIENTS("optionalIngredients"),
+        REQUIRED_INGREDIENTS("requiredIngredients"),
+        EXCLUDED_INGREDIENTS("excludedIngredients"),
+        IS_PLUS("isPlus")
+    }
 
     companion object {
         const val ENABLE_CLICK_ANALYTICS_DEFAULT = false
